The call-state listener turns every callback straight into a Logic call, with no notion of a call in progress. When the listener is registered it usually gets the current state right away, normally IDLE. That IDLE is reported as a finished call even though no call happened. A repeated callback for the same state reports a start or an end twice. The number is also lost: IDLE often arrives with an empty number, so missed and finished calls reach Logic without it. Each real transition should be reported once, carrying the number of the call it belongs to.

The detector keeps two pieces of memory, lastState and isIncoming, and maps each onCallStateChanged callback directly to a Logic callback. IDLE calls onMissedCall if the previous state was RINGING and onFinalCall otherwise. OFFHOOK and RINGING both call onStartCall. lastState is updated after the switch, so each branch compares against the previous state. The number passed to Logic is whatever incomingNumber the platform delivers with that particular callback.

The first weakness is the registration moment. A PhoneStateListener registered with LISTEN_CALL_STATE is normally called once right away with the current state, which is usually IDLE. lastState starts as CALL_STATE_IDLE, so that first IDLE is not after RINGING, and it falls into the else branch. isIncoming starts true, so Logic.onFinalCall(context, "") runs as soon as the first broadcast arrives, with no call ever made. Logic then acts on a call end that never happened.

The second weakness is repeated states. Nothing stops the same state from being reported twice in a row. This probably happens on newer platform versions, where RINGING can be delivered once without a number and again with it. In that case onStartCall fires twice for one ring. The same code path would also fire onFinalCall for any IDLE that follows IDLE.

The third weakness is the number itself. The number belongs to the call, not to one callback, yet only the current callback's value is used. For an incoming call, RINGING carries the number, but the IDLE that ends the call probably carries an empty string. So onMissedCall and onFinalCall, the two callbacks that matter most for clearing a log, get no number. For example, RINGING with "912345678" followed by IDLE with "" gives onStartCall(context, "912345678") and then onMissedCall(context, "") today. After the change it gives onStartCall(context, "912345678") and then onMissedCall(context, "912345678").

I want the detector to treat a call as a small session. It reports each real transition once and carries the number of the call through to its end. For that I add a savedNumber field and a private helper, numberFor. The helper stores incomingNumber whenever it is non-empty and returns the saved number if there is one. Otherwise it returns incomingNumber unchanged, so a call whose number is never known still passes the same empty value it passes today. Every Logic call in the switch goes through this helper. When IDLE ends a call, savedNumber is cleared after the callbacks, so the next call cannot inherit the previous number.

At the top of onCallStateChanged, right after the existing log line, I add a guard. When state equals lastState there is no transition, and the method returns without calling Logic. For a repeated RINGING or OFFHOOK, the guard still passes incomingNumber through numberFor first, so a number that arrives late is kept. A repeated IDLE is not offered to numberFor. Otherwise a number seen while idle would stick and be credited to the next call. The guard covers the registration case too: the first IDLE matches the initial lastState, so nothing is reported. Returning early skips the lastState assignment, but lastState already holds that same value, so nothing is lost.

I considered other fixes. One was to start lastState from a sentinel so that the first IDLE falls into a special branch. That only fixes registration and leaves the duplicates. Another was to skip IDLE whenever incomingNumber is empty, but that would drop every real call end that arrives without a number. Comparing with lastState handles both problems at the point where the state is already tracked. I keep the isIncoming branches as they are. Both still call onFinalCall, and the field and its updates in OFFHOOK and RINGING stay unchanged. I also keep the documented behaviour that RINGING followed by OFFHOOK reports a start at both steps, because that is a real transition and the header comment promises it. The header comment gains two sentences, on repeated states and on the number being carried across the call.

Edge cases. An outgoing call goes IDLE, OFFHOOK with a probably empty number, then IDLE. numberFor keeps returning that empty value, as today, and onFinalCall still fires at the end because OFFHOOK differs from IDLE. A ring that is answered goes RINGING "912345678", OFFHOOK "", IDLE "". That gives onStartCall twice with "912345678" and then onFinalCall with "912345678", where today the second and third calls get "". The local variable number in the IDLE case is declared inside the switch. No other case declares one, so there is no clash. Nothing outside the detector changes: the static listener field that the tests read by reflection keeps its name and type, and onReceive is untouched.

A test should drive CallStartEndDetector directly. Delivering IDLE first should call nothing in Logic. Two RINGING callbacks, the first empty and the second with a number, followed by IDLE with "", should give one onStartCall and one onMissedCall that carries the number. A second call after that should not see the first call's number.

@@ -2,7 +2,10 @@
  * Registers one shared CallStartEndDetector with TelephonyManager when the first broadcast
  * arrives, then turns call state changes into Logic callbacks. The detector keeps the last state
  * so that IDLE right after RINGING is reported as a missed call, and any other return to IDLE as a
- * finished call. RINGING and OFFHOOK both report a call start.
+ * finished call. RINGING and OFFHOOK both report a call start. A state that repeats the last one
+ * (including the IDLE delivered on registration) is not a transition and reports nothing. The
+ * number seen during a call is kept and passed along with its later callbacks, since IDLE usually
+ * arrives without it.
  */
 package pt.lanretra.call_log_clear.broadcasts;
 
@@ -45,6 +48,11 @@
         Context context;
         int lastState = TelephonyManager.CALL_STATE_IDLE;
         boolean isIncoming = true;
+        /**
+         * Number of the call in progress, kept from the first callback that carried it and
+         * cleared when the call returns to IDLE.
+         */
+        String savedNumber;
 
         public CallStartEndDetector(Context context) {
             super();
@@ -55,37 +63,61 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             Log.d("MyPhoneListener", state + "   incoming no:" + incomingNumber);
 
+            // Same state again: no transition to report, at most a number that arrived late.
+            if (state == lastState) {
+                if (state != TelephonyManager.CALL_STATE_IDLE) {
+                    numberFor(incomingNumber);
+                }
+                return;
+            }
+
             switch (state) {
 
                 case TelephonyManager.CALL_STATE_IDLE:
 
                     // RINGING then IDLE calls onMissedCall; RINGING, then OFFHOOK, then IDLE calls
                     // onFinalCall.
+                    // The number usually arrives empty with IDLE, so report the one kept from the
+                    // start of the call.
+                    String number = numberFor(incomingNumber);
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {//Ring but no pickup-  a miss
-                        Logic.onMissedCall(context, incomingNumber);
+                        Logic.onMissedCall(context, number);
                     } else {
                         if (isIncoming) {
-                            Logic.onFinalCall(context, incomingNumber);
+                            Logic.onFinalCall(context, number);
                         } else {
-                            Logic.onFinalCall(context, incomingNumber);
+                            Logic.onFinalCall(context, number);
                         }
                     }
+                    // The call is over; the next one must not inherit its number.
+                    savedNumber = null;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // OFFHOOK without RINGING just before it marks the call as not incoming.
                     if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                         isIncoming = false;
                     }
-                    Logic.onStartCall(context, incomingNumber);
+                    Logic.onStartCall(context, numberFor(incomingNumber));
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     isIncoming = true;
-                    Logic.onStartCall(context, incomingNumber);
+                    Logic.onStartCall(context, numberFor(incomingNumber));
                     break;
             }
             // Stored after the switch, so the checks above still compare against the previous
             // state.
             lastState = state;
         }
+
+        /**
+         * Keeps the number of the call in progress, since later states often arrive without it,
+         * and returns the best number known for this call.
+         */
+        private String numberFor(String incomingNumber) {
+            if (incomingNumber != null && !incomingNumber.isEmpty()) {
+                savedNumber = incomingNumber;
+            }
+            return savedNumber != null ? savedNumber : incomingNumber;
+        }
     }
 }
